When search or the full alerts list is opened from an activity other than TradeRecoScreen, the new screen appears with whatever generic activity animation applies, so nothing connects it to the control that was tapped. Make the screen visibly expand out of the tapped control in both cases, so users can follow where it came from. The page that opens must stay the same.

Outside TradeRecoScreen, both actions end the same way: they build an Intent for TradeRecoScreen, set FLAG_ACTIVITY_SINGLE_TOP, put one boolean extra on it and call startActivity with the intent alone. With no options passed, the animation is left to the theme or the system. The tapped view is in hand as v, yet neither launch uses it, so the transition has no origin on screen.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and its bundle goes to the two-argument startActivity. Offset 0, 0 with the view's own width and height makes the new window start exactly over the control. A shared element transition would be richer, but it would need matching transition names in TradeRecoScreen's layouts, which is too much for this. A fixed pair of animation resources would be simple too, but it would look the same wherever the tap landed and so miss the point.

The two launches differ only in the extra's name, so I prefer one private method taking the tapped view and that name to writing the options twice; the pages then cannot drift apart in how they open. The DEFAULT_STATE local in each branch is assigned and never passed on, and the getClass call on the context only repeats a null check that requireActivity makes redundant, so neither needs to move into the shared method. The note explaining the single-top flag goes with the flag, since it now holds for both pages.

Take a search control 320 pixels wide and 96 high. Today a tap starts TradeRecoScreen with is_search_page true and no options. Afterwards the intent carries the same flag and the same extra, and the options describe a scale-up from a 320 by 96 area at the control's position. A view-all tap on a control 200 by 60 likewise keeps is_view_all_alerts true and grows from 200 by 60. If a click is triggered in code before layout, width and height are 0 and the window simply grows from a point, which is harmless. The context is an activity, so the launch needs no extra task flag.

Navigation inside TradeRecoScreen replaces a fragment and starts no activity, so these options do not apply there and I leave it alone. A test should host the fragment in a different activity, tap each control, and check that the started intent targets TradeRecoScreen with the single-top flag and only the expected extra, and that a non-null options bundle goes with it. The look of the animation itself, and how it sits with the host activity's theme, still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.et.markets.traderecos.views;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,16 +74,7 @@
                         transaction.addToBackStack(simpleName);
                         transaction.commit();
                     } else {
-                        Context context = fragment.requireActivity();
-                        context.getClass();
-                        int state = TradeRecoScreen.DEFAULT_STATE;
-                        Intent intent = new Intent(context, TradeRecoScreen.class);
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses a TradeRecoScreen already on top of the
-                        // task instead of stacking another, and the screen receives the
-                        // is_search_page extra set to true.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("is_search_page", true);
-                        context.startActivity(intent);
+                        launchTradeRecoScreen(v, "is_search_page");
                     }
                 }
                 break;
@@ -103,16 +95,25 @@
                         transaction.addToBackStack(simpleName);
                         transaction.commit();
                     } else {
-                        Context context = fragment.requireActivity();
-                        context.getClass();
-                        int state = TradeRecoScreen.DEFAULT_STATE;
-                        Intent intent = new Intent(context, TradeRecoScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("is_view_all_alerts", true);
-                        context.startActivity(intent);
+                        launchTradeRecoScreen(v, "is_view_all_alerts");
                     }
                 }
                 break;
         }
     }
+
+    // Opens TradeRecoScreen from another activity. pageExtra names the boolean extra, set to true,
+    // that tells the screen which page to show.
+    private void launchTradeRecoScreen(@NonNull View source, @NonNull String pageExtra) {
+        Context context = fragment.requireActivity();
+        Intent intent = new Intent(context, TradeRecoScreen.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a TradeRecoScreen already on top of the task instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(pageExtra, true);
+        // The new window starts at the bounds of the tapped view and grows from there.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
